Updating a book's chapter count and moving its position both go through the same routine: find the book's item on the shelf, give up if it is not there, set the new values, then write the item to the database. Each update spells this out for itself, so the rule that a changed shelf item must also be saved depends on every method remembering it. That routine should exist in one place, leaving each update to state only what it changes. Callers must notice nothing: same signatures, same stored values, same writes and same skipped writes.

updateChapterCount and updateReadPosition do the same job around different middles. Both call getBookShelfItem, both return when the item is null, both set something on the item, and both finish with save(item). Only the setting part belongs to the method; the rest is a frame that is written out twice.

The repetition matters because of what the items are. The file's opening comment says the work is done on the items the shelf itself holds, so a setter call takes effect for the shelf immediately. If an update changes the item and leaves out save, the shelf looks right while the app runs and the database quietly keeps the old value. Today nothing but care in each method prevents that, and a third update would have to copy the frame again.

What I want is one private method that owns the frame: look up the book, stop if it is off the shelf, let the caller's change run on the item, and write the item. I call it updateItem, and the body of save moves into it. With save gone as a separate step, an update written through updateItem cannot forget the write by omission; it has to state whether there is something to write.

That last point shapes the contract, because the two updates differ in when they write. updateChapterCount skips the write for a non-positive count or a count the item already has, while updateReadPosition writes on every call for a book on the shelf. So the change returns a boolean: true means the item has to be written, false means leave it. A change without a result would force either an extra write for an unchanged count or a second lookup outside the frame to make the comparison.

I considered smaller steps. Letting save accept null would remove one check but not the lookup, and the setters would still need a guard of their own. A helper that takes all possible fields as parameters would need markers for "not given", and that is worse than the repetition. Merging the two public methods is out as well, since ReadActivity and ChapterApi call both by their present names and arguments.

For the type of the change I add a small private interface, ItemChange, with one method, applyTo. The standard Predicate has the same shape, but on Android it exists only from API level 24, and I do not know the lowest level this app supports. A nested interface avoids that question and also gives a place to say what the returned boolean means. The two updates pass lambdas, so the module has to compile at Java 8 language level; that is probably already the case for an Android project like this, but it still has to be checked in the build configuration.

Take a book on the shelf whose item has chapter count 120. Calling updateChapterCount with 125 today passes the guard, sets 125 and saves. Afterwards the change sets 125 and returns true, so updateItem goes on to the insert. Calling it with 120 or with 0 returns early today with the item untouched; afterwards the change returns false before any setter, and updateItem returns without touching the database. The guard's two count conditions keep their order and their exact comparisons, and only the null test moves into the shared method.

For the position, take updateReadPosition(7, 31, 2, 450) with book 7 on the shelf. Both before and after, the listening chapter index becomes 31, the listening offset 450 and the offset type 2, and the item is written. With offset type 1 and the same numbers, the chapter index and display offset are set instead. A type such as 0 still falls into the reading branch and is still stored as 0. I keep that as it is, including the comment that says so, because normalising the type would change stored data.

It is tempting to let the position update return false when nothing has moved, now that the contract makes it easy. I leave that alone. It would be a change in when the database is written, and this work is meant to alter the structure only. The comment beside return true says that a position is written on every call, so the difference between the two updates reads as intended rather than as an oversight.

The remaining edge cases sit in the shared method. For a book that is not on the shelf, the null test comes before applyTo, so no change ever receives a null item and neither lambda needs its own check. When EvveZaApplication.getInstance() returns null, the setters have already run and the insert is skipped, so the change stays in memory only, exactly as save behaves now. The lookup still happens once per call, and the lambda runs on the calling thread before the write, so the order of lookup, setters and insert is preserved.

Two comments need to follow the code. The opening one names save as the method that writes to TaskDatabase, which would be false, so it names updateItem instead. The comment in updateChapterCount lists books off the shelf among the things skipped there; that part belongs with the shared method now, so the one left in the change speaks only about counts.

A test should pin down the writes more than the setters, since that is where a mistake here would hide. With book 7 on the shelf at count 120, a call with 125 should lead to one insert, and calls with 120, 0 and -1 to none. A position call should lead to one insert even when repeated with identical values, for type 1 and type 2 alike, with the other pair of fields left untouched. An unknown book id should cause no insert and no exception from either method.

@@ -1,6 +1,6 @@
 /*
  * Works on the items held by BookShelfStore rather than on copies, so a change made here is seen
- * by the shelf at once. save writes the item straight to TaskDatabase without reordering the
+ * by the shelf at once. updateItem writes the item straight to TaskDatabase without reordering the
  * shelf. needsChapterListRefresh compares the server's isFee, mapped through getFeeStateValue,
  * with the state ReadSettingHelper stored.
  */
@@ -27,6 +27,16 @@
     private static final int FEE_STATE_FEE = 2;
 
     private static volatile BookShelfManager instance;
+
+    /**
+     * One change to an item of the shelf, run by updateItem.
+     */
+    private interface ItemChange {
+        /**
+         * Sets the new values on the item, which is never null; true when it has to be written.
+         */
+        boolean applyTo(BookShelfItem item);
+    }
 
     public static BookShelfManager getInstance() {
         if (instance == null) {
@@ -72,38 +82,45 @@
     }
 
     public void updateChapterCount(int bookId, int chapterCount) {
-        BookShelfItem item = getBookShelfItem(bookId);
-        // Skips books off the shelf, non-positive counts and an unchanged count, so nothing is
-        // written needlessly.
-        if (item == null || chapterCount <= 0 || item.getChapterCount() == chapterCount) {
-            return;
-        }
-        item.setChapterCount(chapterCount);
-        save(item);
+        updateItem(bookId, item -> {
+            // Skips non-positive counts and an unchanged count, so nothing is written needlessly.
+            if (chapterCount <= 0 || item.getChapterCount() == chapterCount) {
+                return false;
+            }
+            item.setChapterCount(chapterCount);
+            return true;
+        });
     }
 
     /**
      * Moves the book's position: offsetType 1 sets the reading position, 2 the listening one.
      */
     public void updateReadPosition(int bookId, int chapterId, int offsetType, int offset) {
+        updateItem(bookId, item -> {
+            // Any offsetType other than 2 moves the reading position, but the value is still
+            // stored as given.
+            if (offsetType == 2) {
+                item.setListenChapterIndex(chapterId);
+                item.setListenOffset(offset);
+            } else {
+                item.setChapterIndex(chapterId);
+                item.setDisplayOffset(offset);
+            }
+            item.setOffsetType(offsetType);
+            // A position is written on every call, even when it has not moved.
+            return true;
+        });
+    }
+
+    /**
+     * Runs the change on the shelf's own item of the book and writes the item when the change asks
+     * for it. Does nothing for a book that is not on the shelf.
+     */
+    private void updateItem(int bookId, ItemChange change) {
         BookShelfItem item = getBookShelfItem(bookId);
-        if (item == null) {
+        if (item == null || !change.applyTo(item)) {
             return;
         }
-        // Any offsetType other than 2 moves the reading position, but the value is still stored as
-        // given.
-        if (offsetType == 2) {
-            item.setListenChapterIndex(chapterId);
-            item.setListenOffset(offset);
-        } else {
-            item.setChapterIndex(chapterId);
-            item.setDisplayOffset(offset);
-        }
-        item.setOffsetType(offsetType);
-        save(item);
-    }
-
-    private void save(BookShelfItem item) {
         EvveZaApplication app = EvveZaApplication.getInstance();
         // Without the application instance the change stays in memory only.
         if (app != null) {
